Searching booths for text that contains a percent sign or an underscore returns booths that do not contain that text, because those characters act as wildcards. Typing "A_1" also lists "A01", and typing "%" lists everything. Both booth searches should treat what the user types as plain text, so that results really contain it. Empty, null and ordinary searches must keep their present results.

Both searchBoothsByName and searchBooths put the pattern between two percent signs and bind the result to the three placeholders in boothFilter, which test entity name, booth name and plan name with LIKE. Binding keeps the value out of the SQL text, but LIKE still interprets what is inside it: a percent sign stands for any run of characters and an underscore for exactly one. The filter is meant to find rows where one of the names contains the pattern, and that is not what happens once the pattern itself holds one of those two characters.

Take "A_1". Today the bound value is "%A_1%", which matches a booth named "A_1" but also "A01" and "AB1". With the pattern escaped, the bound value becomes "%A\_1%" and only names containing the literal "A_1" match. A lone "%" is bound as "%%%" today, so every row with a non-null name in any of the three columns comes back; escaped, it is bound as "%\%%" and finds only names with a percent sign in them.

SQLite has no default escape character for LIKE, so escaping the value alone would do nothing useful: each of the three comparisons needs its own ESCAPE clause. I choose the backslash. It then becomes special too, so a backslash in the pattern has to be doubled, and that replacement must run before the other two or it would double the backslashes they introduce. Replacing LIKE with instr would avoid escaping, but instr is case-sensitive, so I would have to fold the pattern's case as well, and it is probably missing on older Android releases. Keeping LIKE leaves the matching of letters as it is.

The two methods build identical argument arrays, and both use boothFilter, so once the filter declares an escape character both must escape in the same way. I put that in one private helper that returns the three values, rather than repeating the replacements in each method. Null still turns into an empty string, so null and "" are both bound as "%%", which matches any non-null value. SearchBoothDialog opens its two adapters with an empty pattern, so those initial lists do not change. An ordinary word such as "hall" contains none of the three characters and is still bound as "%hall%". It remains to be checked that no caller deliberately passes a percent sign as a wildcard, since that would now be taken literally.

A test should store booths named "A_1" and "A01" under a plan whose name contains neither, and check that searching "A_1" through each method returns only the first. It should also search for "%" with and without a matching name, search for a name containing a backslash to pin down the doubling, and confirm that null and the empty string still return the same rows as each other.

@@ -99,9 +99,10 @@
 	private static final String boothSelect = " SELECT T." + BoothDao.Properties.Id.columnName + ", T." + BoothDao.Properties.MapId.columnName + ", T." + BoothDao.Properties.Name.columnName + ", p." + PlanDao.Properties.Name.columnName + ", T." + BoothDao.Properties.InnerBox.columnName + ", le." + LnsEntityDao.Properties.Name.columnName + " FROM BOOTH T  LEFT OUTER JOIN MAP_LOCATION ml ON ml." + MapLocationDao.Properties.BoothId.columnName + "=T." + BoothDao.Properties.Link.columnName + " LEFT OUTER JOIN LNS_ENTITY le ON le." + LnsEntityDao.Properties.Id.columnName + "=ml." + MapLocationDao.Properties.TargetId.columnName + " INNER JOIN PLAN p ON p." + PlanDao.Properties.Id.columnName + "=T." + BoothDao.Properties.MapId.columnName;
 	/**
 	 * The three placeholders test entity name, booth name and plan name, and a row matches if any
-	 * one of them contains the pattern.
-	 */
-	private static final String boothFilter = " WHERE  UPPER(le." + LnsEntityDao.Properties.Name.columnName + ") LIKE ?  OR UPPER(T." + BoothDao.Properties.Name.columnName + ") LIKE ?  OR UPPER(p." + PlanDao.Properties.Name.columnName + ") LIKE ? ";
+	 * one of them contains the pattern. A backslash in a bound value makes the next character
+	 * literal, so the values have to come from boothFilterArgs.
+	 */
+	private static final String boothFilter = " WHERE  UPPER(le." + LnsEntityDao.Properties.Name.columnName + ") LIKE ? ESCAPE '\\'  OR UPPER(T." + BoothDao.Properties.Name.columnName + ") LIKE ? ESCAPE '\\'  OR UPPER(p." + PlanDao.Properties.Name.columnName + ") LIKE ? ESCAPE '\\' ";
 	/**
 	 * Groups rows by plan name. The middle term is 0 for a booth with an entity name and 1 when
 	 * that name is null or empty, so named booths sort before unnamed ones; ties are then broken
@@ -111,13 +112,25 @@
 	private static final String boothOrderNoPlan = " ORDER BY le. " + LnsEntityDao.Properties.Name.columnName + " IS NULL OR le." + LnsEntityDao.Properties.Name.columnName + "=\'\', UPPER(le." + LnsEntityDao.Properties.Name.columnName + ") ASC, UPPER(T." + BoothDao.Properties.Name.columnName + ") ASC";
 	
 	/**
+	 * Builds the values for the three placeholders of boothFilter. LIKE wildcards in the pattern
+	 * are escaped, so that the search looks for the text exactly as it was typed.
+	 */
+	private static String[] boothFilterArgs(String pattern) {
+		String literal = (pattern == null) ? "" : pattern;
+		// The backslash has to go first, or it would double the ones added for % and _.
+		literal = literal.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String contains = "%" + literal + "%";
+		return new String[] { contains, contains, contains };
+	}
+	
+	/**
 	 * A pattern of "hall" is bound as "%hall%" to all three placeholders. A null pattern becomes
-	 * "%%", which matches any non-null value. Rows use the order without the plan grouping.
+	 * "%%", which matches any non-null value. Percent signs and underscores in the pattern only
+	 * match themselves. Rows use the order without the plan grouping.
 	 */
 	public Cursor searchBoothsByName(String pattern) {
-		CharSequence charSequence = (pattern == null) ? "" : pattern;
 		String query = boothSelect + boothFilter + boothOrderNoPlan + ";";
-		String[] filterArgs = new String[] { "%" + charSequence + "%", "%" + charSequence + "%", "%" + charSequence + "%" };
+		String[] filterArgs = boothFilterArgs(pattern);
 		SQLiteDatabase database = Application.getInstance().getSession(eventId).getDatabase();
 		return database.rawQuery(query, filterArgs);
 	}
@@ -126,9 +139,8 @@
 	 * Same search as searchBoothsByName, but the results are grouped by plan name first.
 	 */
 	public Cursor searchBooths(String pattern) {
-		CharSequence charSequence = (pattern == null) ? "" : pattern;
 		String query = boothSelect + boothFilter + boothOrder;
-		String[] filterArgs = new String[] { "%" + charSequence + "%", "%" + charSequence + "%", "%" + charSequence + "%" };
+		String[] filterArgs = boothFilterArgs(pattern);
 		SQLiteDatabase database = Application.getInstance().getSession(eventId).getDatabase();
 		return database.rawQuery(query, filterArgs);
 	}
